The profile step reads an email from the form and sends it with the registration, but never checks it. Any text typed there, such as "name@" or "abc", goes to the server as the user's email. Leaving the field empty should still be allowed. A non-empty entry that is not a well-formed email should be rejected on the form, like the other fields, before registering.

validateInput copies the email from emailField into the email field and trims it, but none of its checks look at it. The checks run in a fixed order: date of birth, address, pincode, district, state. Once they pass, the method returns true, and submitRegistration passes the value to setEmail. That call replaces the account email taken from DataStore, so whatever is in the box is what the server receives. A typo such as "name@" or "abc" is registered as the user's email with no feedback at all.

The empty case has to keep working. Nothing in this screen treats the email as mandatory, and today an empty field registers without complaint. So the rule is narrow: an empty value passes, and a non-empty value must match the platform's email pattern, android.util.Patterns.EMAIL_ADDRESS. I use that pattern rather than a hand-written regex because the file already relies on platform helpers. I refer to it fully qualified, the same way the file writes android.provider.MediaStore in openCamera, so no import is needed. I put the rule in a small private helper placed just before validateInput, so the condition reads plainly.

For where the check goes, I could thread another else branch into the nested chain between pincode and district. That would deepen nesting that is already seven levels deep. Instead, the check runs after the try block and only when returnval is already true. This keeps the documented behaviour that only the first failure is reported: a bad date or missing district still shows its own message, and the email error appears only once everything else is fine. If an exception inside the try leaves returnval false, the short-circuit means email is never touched. When email is reached it has been assigned and trimmed, because the exception paths leave returnval false. The error is shown inline with emailField.setError, matching how address and pincode errors appear, and focus moves to the field. The message is a literal string, like the existing "Please enter valid Date of Birth". The javadoc on validateInput lists the check order and must now name the email as the last check.

Examples, with every other field valid. With "name@" in the email box, the present code returns true and registerUser sends "name@". The new code marks the field with "Please enter a valid email address", returns false, and submitRegistration sends nothing. With the box empty, both versions return true and the empty email is sent as before. With a well-formed address, both return true unchanged. With an invalid date and a bad email together, only the date dialog appears, as today.

A test should pin down the empty, well-formed and malformed cases. It should also check that a malformed email does not replace an earlier failure's message, and that onEditorAction's Done path, which also goes through submitRegistration, gets the same rejection.

@@ -242,10 +242,21 @@
 	}
 
 	/**
+	 * The email is optional: an empty value passes, and a non-empty value must match the
+	 * platform's email pattern. For example, text without an '@' fails.
+	 */
+	private boolean isEmailValid(String value) {
+		if (value == null || value.isEmpty()) {
+			return true;
+		}
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
 	 * Copies the form into fields, then checks them in a fixed order: date of birth, address,
-	 * pincode, district, state. The first failure shows one dialog, field error or toast and
-	 * leaves the result false. True is returned only when every check passes. An exception outside
-	 * the date parsing is printed and also yields false.
+	 * pincode, district, state and, last, the optional email. The first failure shows one dialog,
+	 * field error or toast and leaves the result false. True is returned only when every check
+	 * passes. An exception outside the date parsing is printed and also yields false.
 	 */
 	private Boolean validateInput() {
 		Boolean returnval = false;
@@ -375,6 +386,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// The email is checked last, and only when every other check has passed, so a
+		// malformed email never hides an earlier error.
+		if (returnval && !isEmailValid(email)) {
+			emailField.setError("Please enter a valid email address");
+			emailField.requestFocus();
+			returnval = false;
 		}
 		return returnval;
 	}
